Playback progress only gets written to the database when the timer is cancelled. If the player goes to the background, or the screen is left without a clean stop, the latest position waits in memory and can be lost. Nothing can save it without also killing the running timer. We need a way to store the pending position on demand while playback and the timer keep going. Callers also need to be able to ask whether a position is waiting to be saved. Cancelling must keep working exactly as it does today.

Right now `PlaybackTimer` holds a `Timer`, the stream language, the offset and duration values, and a `pendingTimestamp`. The only path that moves `pendingTimestamp` into storage is `cancelTimer`. It cancels and nulls the timer. Then, if `pendingTimestamp` is above zero, it resets the field to 0 and launches a `SaveTimerCoroutine` on `Dispatchers.getIO()` in the global scope. That coroutine presumably ends up in `insertTimer`, which builds a `TimerModel` and runs the Room insert.

So saving and stopping are welded together. A holder that wants the current position on disk, for example when the activity pauses but the player may resume, has no option but to call `cancelTimer`. That throws away the running `Timer`. The scheduling of the repeating task lives elsewhere, in the listener that does `playbackTimerHolder.timer = new Timer()`, so the holder cannot restart its own timer afterwards. Anything not flushed before the process dies is gone.

The missing piece is a public operation that saves the pending timestamp and leaves the timer alone. A small read-only check for whether anything is waiting helps callers decide whether to bother. I don't want two copies of the launch call, so I'll move the save-and-reset block out of `cancelTimer` into a private `savePendingTimestamp` that returns whether it scheduled anything. `cancelTimer` calls it after nulling the timer. The new `flushPendingTimestamp` logs the same verbose line style the class already uses and returns the helper's result.

Another option is to have callers call `cancelTimer` and then rebuild the timer themselves. That spreads the restart logic into every caller. It would also briefly leave no timer running, so a position update could be missed in the gap. A second option is to make `pendingTimestamp` handling the caller's job, where they read the field, zero it and launch the coroutine themselves. That duplicates the launch arguments (`GlobalScope.INSTANCE`, the IO dispatcher, the 0 and 2 flags) in other classes and invites drift. Keeping it in one private method inside the class is the cleanest fit.

The helper keeps the existing semantics exactly. It reads `pendingTimestamp` into a local. If the value is `<= 0L` it returns false without launching anything, which matches the old `> 0L` guard. Otherwise it zeroes the field before launching, as before, and passes the same local value into `new SaveTimerCoroutine(this, currentTime, null)`. The comment "Store the pending timestamp in the background" moves with the launch call, so it still sits next to what it describes.

Here is an example. Say the timer task has set `pendingTimestamp` to 125000 and the host calls the new flush. Today nothing can do this without cancelling. With the flush, a save of 125000 is scheduled, the call returns true, `pendingTimestamp` becomes 0, and `timer` is untouched and still ticking. A second flush right away finds 0 and returns false without launching. If the timer later writes 130000 and `cancelTimer` runs, the timer is cancelled and nulled and a save of 130000 is launched. That is the same as today. If `cancelTimer` runs straight after a flush with no new value, it cancels the timer and saves nothing, so there is no duplicate row.

`cancelTimer` stays observably identical. It does the same verbose log, cancels the timer if non-null, sets `this.timer = null`, and conditionally saves with the same arguments. Ignoring the helper's return value there is fine, because the method stays `void`. `VideoPlayerHelper` calls `playbackTimer?.cancelTimer()` and the listener calls `cancelTimer()` on its holder, and both keep the same behaviour. The public fields, the constructor and the static `insertTimer` signature are all unchanged. `insertTimer` is reached from Kotlin with positional arguments in a particular order, and nothing here touches that.

`hasPendingTimestamp` simply reports `pendingTimestamp > 0L`, which is the same test the save path uses, so the two can never disagree about what counts as pending. I'll document the field as holding the latest unsaved position, or 0 when nothing is waiting. That states the convention the guard already relies on.

There is one caveat. `pendingTimestamp` is a plain `long` that the timer thread probably writes while the UI thread reads and resets it. A flush racing with a tick could in theory lose one update. `cancelTimer` already has that exposure, and the flush adds no new kind of risk. Making the field volatile or synchronizing is a separate decision that touches the writer side as well, so I leave it for now.

Nothing about the stored format changes. The same `TimerModel` is written through the same DAO call with the same values. The new code only decides when that happens, so saved data and anything reading it are unaffected.

A test should cover a few cases. Set `pendingTimestamp` to a positive value and call the flush: it should return true, leave the field at 0 and keep `timer` non-null. Call the flush with the field at 0: it should return false. `hasPendingTimestamp` should flip from true to false across the flush. `cancelTimer` should still null the timer and clear a pending value. Verifying that exactly one `SaveTimerCoroutine` launch happens per positive value would need the launch seam mocked, which is probably easiest with a fake dispatcher in the existing coroutine test setup.

@@ -27,6 +27,10 @@
     public final int offsetSeconds;
     public final int durationSeconds;
     public Timer timer;
+    /**
+     * Latest playback timestamp that has not been stored yet, or 0 when
+     * there is nothing waiting to be saved.
+     */
     public long pendingTimestamp;
 
     public PlaybackTimer(
@@ -38,6 +42,13 @@
         this.offsetSeconds = startTime;
         this.durationSeconds = videoTime;
         this.videoLanguage = videoLanguage;
+    }
+
+    /**
+     * Returns true when a playback timestamp is waiting to be stored.
+     */
+    public final boolean hasPendingTimestamp() {
+        return this.pendingTimestamp > 0L;
     }
 
     public static final Object insertTimer(
@@ -88,6 +99,21 @@
         return result;
     }
 
+    /**
+     * Stores the pending timestamp in the background without stopping the
+     * timer, so progress is kept even if the player is left without being
+     * closed. Returns true when a save was scheduled.
+     */
+    public final boolean flushPendingTimestamp() {
+        LogDispatcher logDispatcher = TreeRegistry.instance;
+        logDispatcher.getClass();
+        LogDispatcher.verbose(new Object[0]);
+        return savePendingTimestamp();
+    }
+
+    /**
+     * Stops the timer and stores any pending timestamp in the background.
+     */
     public final void cancelTimer() {
         LogDispatcher logDispatcher = TreeRegistry.instance;
         logDispatcher.getClass();
@@ -97,15 +123,21 @@
             timer.cancel();
         }
         this.timer = null;
+        savePendingTimestamp();
+    }
+
+    private boolean savePendingTimestamp() {
         long currentTime = this.pendingTimestamp;
-        if (currentTime > 0L) {
-            this.pendingTimestamp = 0L;
-            // Store the pending timestamp in the background
-            CoroutineBuilders.launch(
-                    kotlinx.coroutines.GlobalScope.INSTANCE,
-                    Dispatchers.getIO(), 0,
-                    new SaveTimerCoroutine(this, currentTime, null), 2
-            );
+        if (currentTime <= 0L) {
+            return false;
         }
+        this.pendingTimestamp = 0L;
+        // Store the pending timestamp in the background
+        CoroutineBuilders.launch(
+                kotlinx.coroutines.GlobalScope.INSTANCE,
+                Dispatchers.getIO(), 0,
+                new SaveTimerCoroutine(this, currentTime, null), 2
+        );
+        return true;
     }
 }
